The help screen's card list is hard to maintain. Every card is spelled out as a long run of near-identical setter calls. The "got it" Snackbar handler is repeated five times, and the feedback email handler is written out four times, including the floating button. Adding or editing a card means copying a dozen lines and hoping nothing drifts between copies. The list should be rewritten so each card is declared compactly and shared behaviour is defined once. The screen must show exactly the same cards, in the same order, with the same texts, images and button behaviour. The purchase card stays untouched.

Today populateHelpItems builds up to seventeen cards by hand. Each one is a fresh Help followed by separate calls for title, content text, image and order, plus caption on every card but the closing one, with the resource strings fetched through getString inline. Most cards also get a first action whose text and anonymous Help.ActionCallback are written out in place. The method is long, but most of its length is repetition rather than logic.

Two behaviours are repeated verbatim. The first is the acknowledgement shown by the "got it" button on the cards at orders 100, 200, 300, 400 and 500. Each builds a Snackbar on recyclerView with the got-it string, gives it a null action and calls Singleton.track. The second is the feedback email: ExternalAppLauncher.sendFeedbackEmail with the feedback subject, followed by Singleton.track. It appears in the floating button's click listener, as the second action of the cards at 400 and 500, and as the first action of the contact card at 1200. If someone changes the feedback subject handling or the tracking call in one place, the others silently diverge.

I want to declare each card in a couple of lines and define those two behaviours once. I see three pieces. The first is a private sendFeedback method that holds the email-plus-track pair, so the floating button and the feedback callback share one body. The second is two instance fields, gotItCallback and feedbackCallback, each a single Help.ActionCallback that every relevant card reuses. The third is two small builders: newCard, which takes the caption, title and text resource ids plus the image and the order, and setFirstAction or setSecondAction, which take a label resource and a callback.

Sharing one callback instance across several cards should be safe. Neither behaviour holds state, and the adapter probably just invokes onAction with the tapped view holder. The got-it callback reads recyclerView and calls getString only when it runs, not when the field is initialised. A field initialiser on the activity therefore does not touch a view that does not exist yet. By the time any card is tapped, onCreate has assigned recyclerView.

The closing thanks card at 1700 is the awkward case, because it deliberately sets no caption. I don't want the builder to call setCaption with null, since Help might treat an explicit null differently from a caption that was never set. So newCard treats a caption resource id of 0 as "leave the caption unset" and skips the call. Zero is never a valid resource id, so no real caption can collide with it. The thanks card passes 0, and its comment about having no caption and no action still holds.

I considered turning the whole list into a table of rows that a loop walks through. The cards don't fit one shape, though. Some have no action, some have one and two have two. The Facebook, Instagram, Twitter and storage cards each call a different launcher, and the rate card fires an analytics event. A table would need nullable columns and a callback column anyway, so the gain over a builder call per card is small and readability suffers. Plain builder calls keep each card's oddities visible where they are declared.

The purchase card at order 1000 stays exactly as written. It still creates its own Help, sets its fields one by one and calls iabUtil.purchase followed by the analytics event. It still sits inside the `if (!helpLoaded)` guard. I am deliberately not routing anything about buying or the pro flag through the new helpers. It keeps reassigning the newHelp local, which is now declared by the first newCard call, so it compiles unchanged.

The rate card inside `if (videoAvailable)` moves to newCard and setFirstAction with its own anonymous callback. That callback still opens the store listing, tracks, sends the "Rate from help screen" event and tracks again, in that order. The social and storage cards keep their own callbacks too. Those callbacks still make no tracking call, and the existing comment about the social cards stays above the Facebook card. The map, chat, passes and settings cards have no actions, so they collapse to a direct helps.add of newCard. The comment saying they carry only content still describes them.

The order of setter calls changes slightly. Previously the order was set last, the storage card set title before caption, and the contact card set its order before its action. newCard now sets caption, title, text, image and then order in one fixed sequence. Help is probably a plain entity whose setters just store values. If so, the sequence makes no difference, but it is worth a glance at Help before relying on it. The cards are still appended to helps in ascending order, so the list order does not depend on whether the adapter sorts by order.

Take an example. On a fresh install without pro, opened with isVideoAvailable true, the present code yields seventeen cards. The first card has the tips caption, the live title and text, the first imgur image, order 100 and a got-it button that shows the Snackbar. The new code yields the same seventeen cards. Card 100 now comes from newCard(R.string.help_caption_tips, R.string.help_live_title, R.string.help_live_text, the same image, 100), and its button is the shared gotItCallback, which does exactly what the inline handler did.

A second example covers a user who already owns pro and opened the screen without the extra. The present code produces fifteen cards, with no purchase card at 1000 and no rating card at 1100. The new code produces the same fifteen. The thanks card arrives with no caption, because newCard skips setCaption for 0. The card at 400 has got-it as its first action and send-feedback as its second, both through the shared callbacks.

The floating button's listener body shrinks to a call to sendFeedback, so its inline comment about starting the feedback email moves onto that method. The Snackbar comment about the null listener hiding the action button moves onto gotItCallback. The populateHelpItems doc comment gains a sentence saying cards are assembled through the builders and share the two callbacks. Its counts and ordering statements remain true.

No caller is affected. MainActivity and ChatFragment only start the activity with an intent, and nothing public changes: no field, extra name or preference key is renamed. onActivityResult still calls populateHelpItems after a purchase turns the flag true. The rebuild still clears adapter.items before refilling, so the list still drops from seventeen to sixteen in the first example.

A test should pin down the count and order of cards for all four combinations of helpLoaded and videoAvailable. It should check that the thanks card's caption stays unset and that cards 400, 500 and 1200 carry the feedback label. It should also check that invoking the callbacks of cards 100 and 400 produces the Snackbar and the email intent respectively, exactly as before.

@@ -74,6 +74,30 @@
     private RecyclerView.LayoutManager layoutManager;
     private HelpAdapter adapter;
 
+    /**
+     * Shared by every card whose first button only acknowledges the tip. The Snackbar is anchored
+     * to the list view. Because its action is given a null listener, the Snackbar hides the action
+     * button and shows only the message. The view and string are read only when a card is tapped.
+     */
+    private final Help.ActionCallback gotItCallback = new Help.ActionCallback() {
+        @Override
+        public void onAction(HelpAdapter.ViewHolder view) {
+            Snackbar.make(recyclerView, getString(R.string.help_action_got_it), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            Singleton.track();
+        }
+    };
+
+    /**
+     * Shared by every card button that starts a feedback email, the same email the floating
+     * button sends.
+     */
+    private final Help.ActionCallback feedbackCallback = new Help.ActionCallback() {
+        @Override
+        public void onAction(HelpAdapter.ViewHolder view) {
+            sendFeedback();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +117,7 @@
 
             @Override
             public void onClick(View view) {
-                // Starts a feedback email from this activity, using the feedback subject string.
-                ExternalAppLauncher.sendFeedbackEmail(getString(R.string.feedback_subject), HelpActivity.this);
-                Singleton.track();
+                sendFeedback();
             }
         });
 
@@ -186,144 +208,51 @@
      * is false, and the rating card at 1100 only when videoAvailable is true. For example, a user
      * without pro who opened the screen with the video extra set gets 17 cards, and after buying
      * pro the rebuild gives 16. Each card has a caption, title, text, image and up to two labelled
-     * actions with callbacks.
+     * actions with callbacks. Cards are assembled through newCard and the action setters, and the
+     * acknowledgement and feedback buttons share gotItCallback and feedbackCallback.
      */
     private void populateHelpItems() {
         List<Help> helps = new ArrayList<>();
 
-        Help newHelp = new Help();
-        newHelp.setCaption(getString(R.string.help_caption_tips));
-        newHelp.setTitle(getString(R.string.help_live_title));
-        newHelp.setContentText(getString(R.string.help_live_text));
-        newHelp.setImage("https://i.imgur.com/MKdZ9Cn.jpg");
-        newHelp.setFirstActionText(getString(R.string.help_action_got_it));
-        newHelp.setFirstActionCallback(new Help.ActionCallback() {
-            @Override
-            public void onAction(HelpAdapter.ViewHolder view) {
-                // The Snackbar is anchored to the list view. Because its action is given a null
-                // listener, the Snackbar hides the action button and shows only the message.
-                Snackbar.make(recyclerView, getString(R.string.help_action_got_it), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                Singleton.track();
-            }
-        });
-        newHelp.setOrder(100);
-        helps.add(newHelp);
-
-        newHelp = new Help();
-        newHelp.setCaption(getString(R.string.help_caption_tips));
-        newHelp.setTitle(getString(R.string.help_dark_title));
-        newHelp.setContentText(getString(R.string.help_dark_text));
-        newHelp.setImage("https://i.imgur.com/rBNndyZ.jpg");
-        newHelp.setFirstActionText(getString(R.string.help_action_got_it));
-        newHelp.setFirstActionCallback(new Help.ActionCallback() {
-            @Override
-            public void onAction(HelpAdapter.ViewHolder view) {
-                Snackbar.make(recyclerView, getString(R.string.help_action_got_it), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                Singleton.track();
-            }
-        });
-        newHelp.setOrder(200);
-        helps.add(newHelp);
-
-        newHelp = new Help();
-        newHelp.setCaption(getString(R.string.help_caption_tips));
-        newHelp.setTitle(getString(R.string.help_blue_title));
-        newHelp.setContentText(getString(R.string.help_blue_text));
-        newHelp.setImage("https://i.imgur.com/KRgFZNP.jpg");
-        newHelp.setFirstActionText(getString(R.string.help_action_got_it));
-        newHelp.setFirstActionCallback(new Help.ActionCallback() {
-            @Override
-            public void onAction(HelpAdapter.ViewHolder view) {
-                Snackbar.make(recyclerView, getString(R.string.help_action_got_it), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                Singleton.track();
-            }
-        });
-        newHelp.setOrder(300);
-        helps.add(newHelp);
-
-        newHelp = new Help();
-        newHelp.setCaption(getString(R.string.help_caption_problems));
-        newHelp.setTitle(getString(R.string.help_noplay_title));
-        newHelp.setContentText(getString(R.string.help_noplay_text));
-        newHelp.setImage("http://i.imgur.com/drQfUCw.jpg");
-        newHelp.setFirstActionText(getString(R.string.help_action_got_it));
-        newHelp.setFirstActionCallback(new Help.ActionCallback() {
-            @Override
-            public void onAction(HelpAdapter.ViewHolder view) {
-                Snackbar.make(recyclerView, getString(R.string.help_action_got_it), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                Singleton.track();
-            }
-        });
+        Help newHelp = newCard(R.string.help_caption_tips, R.string.help_live_title,
+                R.string.help_live_text, "https://i.imgur.com/MKdZ9Cn.jpg", 100);
+        setFirstAction(newHelp, R.string.help_action_got_it, gotItCallback);
+        helps.add(newHelp);
+
+        newHelp = newCard(R.string.help_caption_tips, R.string.help_dark_title,
+                R.string.help_dark_text, "https://i.imgur.com/rBNndyZ.jpg", 200);
+        setFirstAction(newHelp, R.string.help_action_got_it, gotItCallback);
+        helps.add(newHelp);
+
+        newHelp = newCard(R.string.help_caption_tips, R.string.help_blue_title,
+                R.string.help_blue_text, "https://i.imgur.com/KRgFZNP.jpg", 300);
+        setFirstAction(newHelp, R.string.help_action_got_it, gotItCallback);
+        helps.add(newHelp);
+
+        newHelp = newCard(R.string.help_caption_problems, R.string.help_noplay_title,
+                R.string.help_noplay_text, "http://i.imgur.com/drQfUCw.jpg", 400);
+        setFirstAction(newHelp, R.string.help_action_got_it, gotItCallback);
         // This card and the offline card offer a second button that starts the same feedback email
         // as the floating button.
-        newHelp.setSecondActionText(getString(R.string.help_send_feedback));
-        newHelp.setSecondActionCallback(new Help.ActionCallback() {
-            @Override
-            public void onAction(HelpAdapter.ViewHolder view) {
-                ExternalAppLauncher.sendFeedbackEmail(getString(R.string.feedback_subject), HelpActivity.this);
-                Singleton.track();
-            }
-        });
-        newHelp.setOrder(400);
-        helps.add(newHelp);
-
-        newHelp = new Help();
-        newHelp.setCaption(getString(R.string.help_caption_tips));
-        newHelp.setTitle(getString(R.string.help_offline_title));
-        newHelp.setContentText(getString(R.string.help_offline_text));
-        newHelp.setImage("https://i.imgur.com/ZkqHy33.jpg");
-        newHelp.setFirstActionText(getString(R.string.help_action_got_it));
-        newHelp.setFirstActionCallback(new Help.ActionCallback() {
-            @Override
-            public void onAction(HelpAdapter.ViewHolder view) {
-                Snackbar.make(recyclerView, getString(R.string.help_action_got_it), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                Singleton.track();
-            }
-        });
-        newHelp.setSecondActionText(getString(R.string.help_send_feedback));
-        newHelp.setSecondActionCallback(new Help.ActionCallback() {
-            @Override
-            public void onAction(HelpAdapter.ViewHolder view) {
-                ExternalAppLauncher.sendFeedbackEmail(getString(R.string.feedback_subject), HelpActivity.this);
-                Singleton.track();
-            }
-        });
-        newHelp.setOrder(500);
-        helps.add(newHelp);
-
-        newHelp = new Help();
-        newHelp.setCaption(getString(R.string.help_caption_map));
-        newHelp.setTitle(getString(R.string.help_map_title));
-        newHelp.setContentText(getString(R.string.help_map_text));
-        newHelp.setImage("http://i.imgur.com/keUkPt3.png");
+        setSecondAction(newHelp, R.string.help_send_feedback, feedbackCallback);
+        helps.add(newHelp);
+
+        newHelp = newCard(R.string.help_caption_tips, R.string.help_offline_title,
+                R.string.help_offline_text, "https://i.imgur.com/ZkqHy33.jpg", 500);
+        setFirstAction(newHelp, R.string.help_action_got_it, gotItCallback);
+        setSecondAction(newHelp, R.string.help_send_feedback, feedbackCallback);
+        helps.add(newHelp);
+
         // The map, chat, passes and settings cards set no action text or callback, so they carry
         // only content.
-        newHelp.setOrder(600);
-        helps.add(newHelp);
-
-        newHelp = new Help();
-        newHelp.setCaption(getString(R.string.help_caption_chat));
-        newHelp.setTitle(getString(R.string.help_chat_title));
-        newHelp.setContentText(getString(R.string.help_chat_text));
-        newHelp.setImage("http://i.imgur.com/lS6U3v4.png");
-        newHelp.setOrder(700);
-        helps.add(newHelp);
-
-        newHelp = new Help();
-        newHelp.setCaption(getString(R.string.help_caption_passes));
-        newHelp.setTitle(getString(R.string.help_passes_title));
-        newHelp.setContentText(getString(R.string.help_passes_text));
-        newHelp.setImage("http://i.imgur.com/cTP8X41.png");
-        newHelp.setOrder(800);
-        helps.add(newHelp);
-
-        newHelp = new Help();
-        newHelp.setCaption(getString(R.string.help_caption_settings));
-        newHelp.setTitle(getString(R.string.help_settings_title));
-        newHelp.setContentText(getString(R.string.help_settings_text));
-        newHelp.setImage("http://i.imgur.com/J4kbR9i.png");
-        newHelp.setOrder(900);
-        helps.add(newHelp);
+        helps.add(newCard(R.string.help_caption_map, R.string.help_map_title,
+                R.string.help_map_text, "http://i.imgur.com/keUkPt3.png", 600));
+        helps.add(newCard(R.string.help_caption_chat, R.string.help_chat_title,
+                R.string.help_chat_text, "http://i.imgur.com/lS6U3v4.png", 700));
+        helps.add(newCard(R.string.help_caption_passes, R.string.help_passes_title,
+                R.string.help_passes_text, "http://i.imgur.com/cTP8X41.png", 800));
+        helps.add(newCard(R.string.help_caption_settings, R.string.help_settings_title,
+                R.string.help_settings_text, "http://i.imgur.com/J4kbR9i.png", 900));
 
         // Reads the flag loaded in onCreate or refreshed in onActivityResult. A rebuild after a
         // purchase therefore drops this card.
@@ -353,13 +282,11 @@
             helps.add(newHelp);
         }
         if (videoAvailable) {
-            newHelp = new Help();
-            newHelp.setCaption(getString(R.string.help_caption_rate));
-            newHelp.setTitle(getString(R.string.help_rate_title));
-            newHelp.setContentText(getString(R.string.help_rate_text));
-            newHelp.setImage("http://icons.iconarchive.com/icons/icon-artist/simply-styled/256/Google-Play-Store-alt-icon.png");
-            newHelp.setFirstActionText(getString(R.string.help_rate_button));
-            newHelp.setFirstActionCallback(new Help.ActionCallback() {
+            newHelp = newCard(R.string.help_caption_rate, R.string.help_rate_title,
+                    R.string.help_rate_text,
+                    "http://icons.iconarchive.com/icons/icon-artist/simply-styled/256/Google-Play-Store-alt-icon.png",
+                    1100);
+            setFirstAction(newHelp, R.string.help_rate_button, new Help.ActionCallback() {
                 @Override
                 public void onAction(HelpAdapter.ViewHolder view) {
                     // Opens the store listing, then sends a named analytics event for a rating
@@ -370,99 +297,100 @@
                     Singleton.track();
                 }
             });
-            newHelp.setOrder(1100);
             helps.add(newHelp);
         }
 
-        newHelp = new Help();
-        newHelp.setCaption(getString(R.string.help_caption_contact));
-        newHelp.setTitle(getString(R.string.help_contact_title));
-        newHelp.setContentText(getString(R.string.help_contact_text));
-        newHelp.setImage("http://i.imgur.com/cyi9GDc.png");
-        newHelp.setOrder(1200);
-        newHelp.setFirstActionText(getString(R.string.help_send_feedback));
-        newHelp.setFirstActionCallback(new Help.ActionCallback() {
+        newHelp = newCard(R.string.help_caption_contact, R.string.help_contact_title,
+                R.string.help_contact_text, "http://i.imgur.com/cyi9GDc.png", 1200);
+        setFirstAction(newHelp, R.string.help_send_feedback, feedbackCallback);
+        helps.add(newHelp);
+
+        // The social cards only open the external app or page and make no tracking call.
+        newHelp = newCard(R.string.help_caption_facebook, R.string.help_facebook_title,
+                R.string.help_facebook_text,
+                "https://cdn0.iconfinder.com/data/icons/social-flat-rounded-rects/512/facebook-256.png", 1300);
+        setFirstAction(newHelp, R.string.help_facebook_button, new Help.ActionCallback() {
             @Override
             public void onAction(HelpAdapter.ViewHolder view) {
-                ExternalAppLauncher.sendFeedbackEmail(getString(R.string.feedback_subject), HelpActivity.this);
-                Singleton.track();
+                ExternalAppLauncher.openFacebook(HelpActivity.this);
             }
         });
         helps.add(newHelp);
 
-        newHelp = new Help();
-        newHelp.setCaption(getString(R.string.help_caption_facebook));
-        newHelp.setTitle(getString(R.string.help_facebook_title));
-        newHelp.setContentText(getString(R.string.help_facebook_text));
-        newHelp.setImage("https://cdn0.iconfinder.com/data/icons/social-flat-rounded-rects/512/facebook-256.png");
-        newHelp.setFirstActionText(getString(R.string.help_facebook_button));
-        newHelp.setFirstActionCallback(new Help.ActionCallback() {
-            @Override
-            public void onAction(HelpAdapter.ViewHolder view) {
-                // The social cards only open the external app or page and make no tracking call.
-                ExternalAppLauncher.openFacebook(HelpActivity.this);
-            }
-        });
-        newHelp.setOrder(1300);
-        helps.add(newHelp);
-
-        newHelp = new Help();
-        newHelp.setCaption(getString(R.string.help_caption_instagram));
-        newHelp.setTitle(getString(R.string.help_instagram_title));
-        newHelp.setContentText(getString(R.string.help_instagram_text));
-        newHelp.setImage("http://i.imgur.com/cU6SeSr.png");
-        newHelp.setFirstActionText(getString(R.string.help_instagram_button));
-        newHelp.setFirstActionCallback(new Help.ActionCallback() {
+        newHelp = newCard(R.string.help_caption_instagram, R.string.help_instagram_title,
+                R.string.help_instagram_text, "http://i.imgur.com/cU6SeSr.png", 1400);
+        setFirstAction(newHelp, R.string.help_instagram_button, new Help.ActionCallback() {
             @Override
             public void onAction(HelpAdapter.ViewHolder view) {
                 ExternalAppLauncher.openInstagram(HelpActivity.this);
             }
         });
-        newHelp.setOrder(1400);
-        helps.add(newHelp);
-
-        newHelp = new Help();
-        newHelp.setCaption(getString(R.string.help_caption_twitter));
-        newHelp.setTitle(getString(R.string.help_twitter_title));
-        newHelp.setContentText(getString(R.string.help_twitter_text));
-        newHelp.setImage("https://cdn1.iconfinder.com/data/icons/logotypes/32/twitter-128.png");
-        newHelp.setFirstActionText(getString(R.string.help_twitter_button));
-        newHelp.setFirstActionCallback(new Help.ActionCallback() {
+        helps.add(newHelp);
+
+        newHelp = newCard(R.string.help_caption_twitter, R.string.help_twitter_title,
+                R.string.help_twitter_text,
+                "https://cdn1.iconfinder.com/data/icons/logotypes/32/twitter-128.png", 1500);
+        setFirstAction(newHelp, R.string.help_twitter_button, new Help.ActionCallback() {
             @Override
             public void onAction(HelpAdapter.ViewHolder view) {
                 ExternalAppLauncher.openTwitter(HelpActivity.this);
             }
         });
-        newHelp.setOrder(1500);
-        helps.add(newHelp);
-
-        newHelp = new Help();
-        newHelp.setTitle(getString(R.string.help_storage_title));
-        newHelp.setCaption(getString(R.string.help_caption_storage));
-        newHelp.setContentText(getString(R.string.help_storage_text));
-        newHelp.setImage("https://i.imgur.com/w1CaNcM.png");
-        newHelp.setFirstActionText(getString(R.string.help_storage_open));
-        newHelp.setFirstActionCallback(new Help.ActionCallback() {
+        helps.add(newHelp);
+
+        newHelp = newCard(R.string.help_caption_storage, R.string.help_storage_title,
+                R.string.help_storage_text, "https://i.imgur.com/w1CaNcM.png", 1600);
+        setFirstAction(newHelp, R.string.help_storage_open, new Help.ActionCallback() {
             @Override
             public void onAction(HelpAdapter.ViewHolder view) {
                 ExternalAppLauncher.openStorageSettings(HelpActivity.this);
             }
         });
-        newHelp.setOrder(1600);
-        helps.add(newHelp);
-
-        newHelp = new Help();
+        helps.add(newHelp);
+
         // The closing card sets no caption and no action, unlike every other card.
-        newHelp.setTitle(getString(R.string.help_thanks_title));
-        newHelp.setContentText(getString(R.string.help_thanks_text));
-        newHelp.setImage("http://www.iconsplace.com/icons/preview/orange/happy-256.png");
-        newHelp.setOrder(1700);
-        helps.add(newHelp);
+        helps.add(newCard(0, R.string.help_thanks_title, R.string.help_thanks_text,
+                "http://www.iconsplace.com/icons/preview/orange/happy-256.png", 1700));
 
         // The entries replace whatever the adapter already holds, so a rebuild shows one set.
         adapter.items.clear();
         adapter.items.addAll(helps);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a card with the given caption, title and text resources, image and order. A
+     * captionRes of 0 leaves the caption unset, as the closing card needs.
+     */
+    private Help newCard(int captionRes, int titleRes, int textRes, String image, int order) {
+        Help help = new Help();
+        if (captionRes != 0) {
+            help.setCaption(getString(captionRes));
+        }
+        help.setTitle(getString(titleRes));
+        help.setContentText(getString(textRes));
+        help.setImage(image);
+        help.setOrder(order);
+        return help;
+    }
+
+    private void setFirstAction(Help help, int textRes, Help.ActionCallback callback) {
+        help.setFirstActionText(getString(textRes));
+        help.setFirstActionCallback(callback);
+    }
+
+    private void setSecondAction(Help help, int textRes, Help.ActionCallback callback) {
+        help.setSecondActionText(getString(textRes));
+        help.setSecondActionCallback(callback);
+    }
+
+    /**
+     * Starts a feedback email from this activity, using the feedback subject string. Used by the
+     * floating button and by every card's feedback button.
+     */
+    private void sendFeedback() {
+        ExternalAppLauncher.sendFeedbackEmail(getString(R.string.feedback_subject), HelpActivity.this);
+        Singleton.track();
     }
 
     @Override
